A cache hit is reported to APM as soon as something exists at the resource's cached path, before we know the resource can be served. If that path is a directory, or the resource has no MIME type, or the file vanishes before it is opened, the caller gets nothing but the statistics still show a hit. In the directory case the resource is never downloaded again either.

A hit should be counted only when a cached file is really handed back. Anything other than a regular file at the path should count as a missing file: reported as a miss and queued for download. A resource without a MIME type should still yield nothing, and no longer count as a hit.

The lookup currently decides hit or miss with one test, whether `new File(cachedPath).exists()` holds. When it does, a `HitReportTask` is posted straight away. Only afterwards does a second stage ask the questions that settle whether anything is returned: whether `resource.mimeType` is non-empty, whether the path is a regular file, and whether the stream opens. The report is therefore made on weaker evidence than the result.

The two stages also disagree about what a usable file is. The first accepts anything that exists, while the second requires `file.exists() && file.isFile()`. A directory passes the first and fails the second. The re-download is tied to the first stage only, so when the second rejects the path, the code writes "intercept failed!, file is not exist" and does nothing to recover.

Take a resource whose cached path is `/cache/a/index.html`, where a directory of that name has been left behind. Under the present lines `exists` becomes true, a hit is posted with the bundle name, `cacheFile` stays null, and the result is null. No miss is reported and no download is queued, so the next request for that URL goes the same way. With the new lines `cacheFile` is null at the single check, so `reportMiss(2, url)` runs, the download is queued, and no hit is posted.

The second example is a regular file that is present while `mimeType` is an empty string. Today a hit is posted, and then the condition on `mimeType` skips the whole serving block. With the change `cacheFile` is set, the `mimeType` test fails, and nothing is posted. I don't want to send this as miss 2, because that path also queues a download and the file is fine. I also don't want to invent a new code that the receiving side may not understand. So it stays unreported, which is at least not a false hit.

The smallest repair would be to use `isFile()` in the first check and leave everything else alone. That cures the directory case but keeps two checks of the same path with the report sitting between them, so the empty MIME type and a file vanishing in between would still count as hits. I prefer to let the lookup stage decide only which resource and bundle apply, and to make the stage that opens the file the only place that judges the file. Then the outcome and the report come from the same evidence.

That means carrying one value across: the bundle's name, which the hit report needs and which belongs to a bundle only known inside the lookup. I declare `bundleName` next to `resource` and fill it when the bundle is present and enabled. Whenever `resource` survives the lookup the name has been assigned too, since the branches that fail set `resource` to null and the surviving one is where the name is taken.

The condition on `mimeType` has to move as well. If it kept guarding the whole serving block, a resource with no MIME type and no local file would lose the miss report and the re-download it gets today, because the first stage handles that before the type is ever looked at. So the block is entered for any non-null `resource`, absence is handled first, and the type is tested only once there is a file. A null or empty cached path still counts as absent, because `cacheFile` starts as null and is only set for a regular file.

Within the serving branch the order matters. The stream is opened first, then the hit is posted, then the success line is written, then the handle is returned. If the file disappears between the check and the open, the `FileInputStream` constructor throws and neither the report nor the success message happens. That narrow race queues no download by itself, but the next request finds the file absent and does. I don't catch the failure there, because `cacheFile` may be a debug image at that point, and failing to open that says nothing about the cached original.

For callers, a served resource keeps its type, its "UTF-8" encoding and its open stream, and the offline manager's two entry points call this code with the same signatures. What changes outwardly is the statistics and the extra download for a directory. The "file is not exist" message will now also appear for an ordinary missing file, which suits its wording. Whether the downloader can replace a directory with a file still has to be checked; if it can't, each request would queue another attempt, as a persistently missing file already does.

Tests should pin down four cases: a regular file with a type gives a handle and exactly one hit; a directory gives null, miss 2 and one queued download; a regular file with an empty type gives null with no hit, no miss 2 and no download; and an absent file with an empty type still gives miss 2 and a download. A fifth worth having is a disabled bundle, which must still produce neither a hit nor a download from this code.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a requested URL can be served from the offline cache and, if so, opens the
  * cached file. The URL is looked up in the cleaner's resource map, filtered by the intercept rule
- * and the owning bundle's enabled flag, and checked against the local file. Hits and most misses
- * go to the APM reporter, and a missing file is queued for download again. Any failed check leaves
- * the resource null, which falls through to the miss log and a null result.
+ * and the owning bundle's enabled flag, and checked against the local file. Most misses go to the
+ * APM reporter, and a missing file is queued for download again. A hit is reported only once the
+ * cached file has been opened. Any failed check falls through to the miss log and a null result.
  */
 package intercept;
 
@@ -55,6 +55,8 @@
                     // init always installs a delegating rule.
                     UrlInterceptor rule = ResourceEnv.getInterceptRule();
                     ResourceFile resource = null;
+                    // Set together with a usable resource, and needed later for the hit report.
+                    String bundleName = null;
                     if (rule != null) {
                         ResourceCleaner cleaner = ResourceCleaner.InstanceHolder.getInstance();
                         // 增量更新的文件不需要命中规则
@@ -79,23 +81,7 @@
                                 if (bundle == null || !bundle.enabled) {
                                     resource = null;
                                 } else {
-                                    // A null cached path, which the directory checks return for
-                                    // escaping paths, also counts as absent.
-                                    boolean exists = false;
-                                    String cachedPath = resource.getCachedPath();
-                                    if (!(TextUtils.isEmpty(cachedPath) || !(new File(cachedPath).exists()))) {
-                                        exists = true;
-                                    }
-                                    if (exists) {
-                                        ApmResourceReporter reporter = ApmResourceReporter.getInstance();
-                                        reporter.handler.post(new HitReportTask(reporter, url, bundle.getBundleName()));
-                                    } else {
-                                        ApmResourceReporter.getInstance().reportMiss(2, url);
-                                        // 本地文件不存在,重新下载
-                                        DownloadExecutor.getInstance().execute(resource,
-                                                new ResourceResetCallback(cleaner, resource));
-                                        resource = null;
-                                    }
+                                    bundleName = bundle.getBundleName();
                                 }
 
                             } else {
@@ -103,13 +89,14 @@
                             }
                         }
                     }
-                    if (resource != null && !TextUtils.isEmpty(resource.mimeType)) {
+                    if (resource != null) {
+                        // Stays null when the file is absent. A null cached path, which the
+                        // directory checks return for escaping paths, also counts as absent.
                         File cacheFile = null;
                         String filePath = resource.getCachedPath();
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
-                            // The file is checked again because it may be gone since the first
-                            // check, and a directory at the path is rejected.
+                            // A directory at the path is treated like a missing file.
                             if (file.exists() && file.isFile()) {
                                 cacheFile = file;// 资源完整,则使用本地资源
                                 // With debug images enabled, image files are replaced by a debug
@@ -123,13 +110,24 @@
                                 }
                             }
                         }
-                        if (cacheFile != null && cacheFile.exists()) {
+                        if (cacheFile == null) {
+                            Log2.log("intercept failed!, file is not exist");
+                            ApmResourceReporter.getInstance().reportMiss(2, url);
+                            // 本地文件不存在,重新下载
+                            DownloadExecutor.getInstance().execute(resource,
+                                    new ResourceResetCallback(
+                                            ResourceCleaner.InstanceHolder.getInstance(), resource));
+                        } else if (!TextUtils.isEmpty(resource.mimeType)) {
+                            // Opened before the hit is reported, so a file that cannot be opened
+                            // is never counted as a hit.
+                            FileInputStream stream = new FileInputStream(cacheFile);
+                            ApmResourceReporter reporter = ApmResourceReporter.getInstance();
+                            reporter.handler.post(new HitReportTask(reporter, url, bundleName));
                             logger.write(url + " 拦截成功,本地文件：" + cacheFile.getAbsolutePath());
                             // The open stream is handed to the caller inside the handle and is not
                             // closed here, and the encoding is always given as UTF-8.
-                            return new ResourceHandle(resource.mimeType, "UTF-8", new FileInputStream(cacheFile));
+                            return new ResourceHandle(resource.mimeType, "UTF-8", stream);
                         }
-                        Log2.log("intercept failed!, file is not exist");
                     }
                 }
             }
